The picker tests check only the last value a callback was given, so a popup that reports on every wheel move, or reports twice on confirm, passes them all. They also never confirm a popup as it was opened, so preselected items, dates and initial text could be lost without notice, and the date test only visits a non-leap February. I want the tests to pin that each callback runs exactly once, and not before the user has finished choosing. They should also cover confirming untouched popups and the leap-year February. All present checks must stay.

All four tests here share one habit: the callback writes into an array slot, and the test reads that slot at the end. For the single-choice popup it is picked with two elements, for the address list result[0], for the date dialog chosen[0], and for the text popup input[0]. An array slot remembers only the most recent write. The tests can therefore say what arrived last, but neither how many times something arrived nor when.

That matters because these popups have a clear contract from the user's side: choose freely, then commit once. An app that saves a setting or closes a form in its callback is hurt by an early or repeated call, even when the final value is right. The present checks cannot tell those situations apart from correct behaviour.

The single-choice case shows it with concrete values. The wheel starts at position 1, the test moves it to 3 and then clicks confirm. Suppose the popup reported on each wheel move as well as on confirm. The slot would be written with 3 and "d" on the move, written again with 3 and "d" on confirm, and both assertions would hold. If I collect the calls in a list instead, the list already has one element before confirm, and a check that it is still empty at that moment fails as it should.

A doubled report on confirm is the second variant. With the array, two identical writes look like one. With a list, the size is 2, and a helper that insists on exactly one element fails with an expected 1 against an actual 2. The same helper improves the opposite failure. Today, if the date callback never runs, chosen[0] is null and the test dies with a NullPointerException on getTime(). With the helper it fails as a plain count mismatch, which points at the cause.

I considered keeping the arrays and adding a counter beside each one. That would work, but every test would then carry two pieces of state that have to be updated together, and the counter says nothing about the content of an early call. A list holds both facts in one place, and a small generic onlyCall serves all four callback shapes: an Object[] pair, an OptionDataSet[], a Date and a String. A mocking library would also do the job, but the tests have managed with plain lambdas so far and I see no reason to bring in more for this.

The other gap is that every test with a confirm button changes something before clicking it. The single-choice test does assert that the wheel stands at position 1 after opening, but the report made from that position is never looked at. A popup that only remembers a choice when the wheel moves would show "b" and hand back nothing useful, and no test would object. Confirming without touching the wheel should give 1 and "b", so I add that case.

To avoid copying the builder chain for the second single-choice test, I put the opening of the popup into a helper that takes the list to fill and returns the popup's root view. The preselection and the four items stay as they are, so the existing test keeps its assertions on position 3 and "d", and on the initial position 1. The lambda becomes a single call that adds a fresh pair, which means an early call cannot be overwritten by a later one.

The address popup has no confirm click in its test. The third row click is what finishes the choice. The equivalent of "not before confirm" is therefore that nothing has been reported after the province and the city have been clicked. I place the emptiness check between the second and the third click and take the single call afterwards. A picker that handed out a partly filled selection at each level would pass today, because the last call contains everything. The three label and value checks stay untouched.

The date dialog deserves more than a call count. The present test goes from January 31, 2024 to 2025 and then February, and expects February 28. That pins clamping to a short month, but a picker that gives every February 28 days would satisfy it too. The range already includes February 2024, so staying in the first year and moving only the month wheel to position 1 should yield February 29. Under the present lines that date is never requested; under the new ones it is compared with time(2024, 2, 29).

In the same leap-year case I can check the month wheel's upper bound at little cost. The range runs from January 2024 to the end of June 2025. The existing test asserts a maximum of 5 once the year is 2025, because positions count from January at 0. For 2024 the whole year is open, so the maximum should be 11. Together the two assertions show that the bound depends on the chosen year and is not a fixed limit taken from the end date.

The third date case is the untouched dialog: opened at January 31, 2024 and confirmed at once, it should return exactly that day. The comparison is in milliseconds, and time() clears the time of day. The existing February check already compares the result with such a cleared value, so the dialog probably zeroes the unused fields for the preselected date as well. The three date tests share one opening helper with the same type, range and selected date, and that helper keeps the lookup through ShadowDialog, since the root view comes from the dialog and not from popup().

For the text popup, the existing case passes an empty initial text and types eight characters against a limit of 5. It stays, with the added requirement that typing alone reports nothing and that confirm reports "abcde" once. What it cannot show is whether an initial text is displayed and returned at all. A second case opens the popup with "abc", which is within the limit, checks that the field shows it, and confirms without typing. The expected report is "abc".

There is some risk in stating these expectations, because they depend on popup code that I am describing through its tests. That a wheel move stays silent, and that the address list reports only at the last level, is probably how the popups behave today, since the confirm button would make little sense otherwise. If one of the new checks fails when the tests run, that needs to be looked at as a possible fault in the popup, and the check should not be relaxed to suit it.

Two small things have to follow. The class comment says that each test moves wheels or rows and clicks confirm, which stops being true once some tests confirm an untouched popup, so I reword it and mention that the calls are kept in a list. The lists also need an ArrayList import; List is already in use in popup(). Nothing outside the tests is affected, and each existing expected value is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OkPickerView popups and OkInputEdit. Each test shows a picker over a
- * bare AppCompatActivity, moves its wheels or list rows by hand, and clicks confirm. It then
- * checks what the callback received. popup() and clickRow() reach the popup's views without a real
- * screen.
+ * bare AppCompatActivity, moves its wheels or clicks its rows by hand or leaves it untouched, and
+ * finishes the choice. The callback's calls are kept in a list, so that a test checks both what
+ * the callback received and that it ran only once. popup() and clickRow() reach the popup's views
+ * without a real screen.
  */
 package pers.lizechao.android_lib.ui.ok;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,25 +57,45 @@
         return views.get(views.size() - 1);
     }
 
-    @Test
-    public void oneSelectConfirmReturnsThePickedItem() {
-        Object[] picked = new Object[2];
+    /** The one call a callback received. Fails if the callback never ran or ran more than once. */
+    private static <T> T onlyCall(List<T> calls) {
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Shows "a" to "d" with "b" preselected. Each callback call adds its position and item. */
+    private View showOneSelect(List<Object[]> calls) {
         new OkPickerView.OneSelect(activity.getLayoutInflater(), activity)
                 .setSelectItem(1)
-                .setOnSelect((position, item) -> {
-                    picked[0] = position;
-                    picked[1] = item;
-                })
+                .setOnSelect((position, item) -> calls.add(new Object[]{position, item}))
                 .Show("a", "b", "c", "d");
-        View root = popup();
+        return popup();
+    }
+
+    @Test
+    public void oneSelectConfirmReturnsThePickedItem() {
+        List<Object[]> calls = new ArrayList<>();
+        View root = showOneSelect(calls);
         PickerView pickerView = root.findViewById(R.id.pickerview);
         // setSelectItem(1) preselects "b".
         assertEquals(1, pickerView.getSelectedPosition());
         pickerView.setSelectedPosition(3);
+        // Moving the wheel alone reports nothing.
+        assertEquals(0, calls.size());
         root.findViewById(R.id.btn_confirm).performClick();
         // Confirm reports the wheel's position and item, here 3 and "d".
+        Object[] picked = onlyCall(calls);
         assertEquals(3, picked[0]);
         assertEquals("d", picked[1]);
+    }
+
+    @Test
+    public void oneSelectConfirmWithoutMovingReturnsThePreselectedItem() {
+        List<Object[]> calls = new ArrayList<>();
+        showOneSelect(calls).findViewById(R.id.btn_confirm).performClick();
+        Object[] picked = onlyCall(calls);
+        assertEquals(1, picked[0]);
+        assertEquals("b", picked[1]);
     }
 
     /**
@@ -88,18 +110,21 @@
 
     @Test
     public void addressSelectWalksProvinceCityCounty() {
-        OptionDataSet[][] result = new OptionDataSet[1][];
-        new OkPickerView.AddressSelect(activity).setCallBack(select -> result[0] = select).show();
+        List<OptionDataSet[]> calls = new ArrayList<>();
+        new OkPickerView.AddressSelect(activity).setCallBack(select -> calls.add(select)).show();
         RecyclerView list = popup().findViewById(R.id.recycle_view);
         // The same list is expected to change level on each click: province row 2, then city row
         // 1, then county row 2.
         clickRow(list, 2);
         clickRow(list, 1);
+        // An address without its county is not reported.
+        assertEquals(0, calls.size());
         clickRow(list, 2);
         // Each level's pick comes back in order, with a label or a value.
-        assertEquals("广东省", result[0][0].getCharSequence());
-        assertEquals("440300", result[0][1].getValue());
-        assertEquals("南山区", result[0][2].getCharSequence());
+        OptionDataSet[] result = onlyCall(calls);
+        assertEquals("广东省", result[0].getCharSequence());
+        assertEquals("440300", result[1].getValue());
+        assertEquals("南山区", result[2].getCharSequence());
     }
 
     /**
@@ -113,18 +138,43 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void dateTimeSelectReturnsTheChosenTimeWithinRange() {
-        Date[] chosen = new Date[1];
+    /** Shows a day picker from 2024-01-01 to 2025-06-30 that opens at 2024-01-31. */
+    private View showDateSelect(List<Date> calls) {
         new OkPickerView.DateTimeSelect(activity)
                 .setType(TimePicker.TYPE_YEAR | TimePicker.TYPE_MONTH | TimePicker.TYPE_DAY)
                 .setTimeStart(new Date(time(2024, 1, 1)))
                 .setTimeEnd(new Date(time(2025, 6, 30)))
                 .setSelectedDate(time(2024, 1, 31))
-                .setOnTimeSelectListener((picker, date) -> chosen[0] = date)
+                .setOnTimeSelectListener((picker, date) -> calls.add(date))
                 .Show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.findViewById(R.id.btn_confirm).getRootView();
+        return dialog.findViewById(R.id.btn_confirm).getRootView();
+    }
+
+    @Test
+    public void dateTimeSelectConfirmWithoutMovingReturnsTheSelectedDate() {
+        List<Date> calls = new ArrayList<>();
+        showDateSelect(calls).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(time(2024, 1, 31), onlyCall(calls).getTime());
+    }
+
+    @Test
+    public void dateTimeSelectKeepsTheLeapDay() {
+        List<Date> calls = new ArrayList<>();
+        View root = showDateSelect(calls);
+        PickerView month = root.findViewWithTag(TimePicker.TYPE_MONTH);
+        // All of 2024 lies in the range, so its months run to December.
+        assertEquals(11, month.getMaxValue());
+        month.setSelectedPosition(1);
+        root.findViewById(R.id.btn_confirm).performClick();
+        // 2024 is a leap year, so January 31 becomes February 29.
+        assertEquals(time(2024, 2, 29), onlyCall(calls).getTime());
+    }
+
+    @Test
+    public void dateTimeSelectReturnsTheChosenTimeWithinRange() {
+        List<Date> calls = new ArrayList<>();
+        View root = showDateSelect(calls);
         // The wheels are found by the tags that createPickerView puts on them.
         PickerView year = root.findViewWithTag(TimePicker.TYPE_YEAR);
         PickerView month = root.findViewWithTag(TimePicker.TYPE_MONTH);
@@ -134,21 +184,36 @@
         assertEquals(5, month.getMaxValue());
         // Month positions count from January at 0, so position 1 is February.
         month.setSelectedPosition(1);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Moving the wheels alone reports nothing.
+        assertEquals(0, calls.size());
+        root.findViewById(R.id.btn_confirm).performClick();
         // January 31 becomes the last day of February
-        assertEquals(time(2025, 2, 28), chosen[0].getTime());
+        assertEquals(time(2025, 2, 28), onlyCall(calls).getTime());
     }
 
     @Test
     public void inputEditConfirmReturnsTextWithinItsLength() {
-        String[] input = new String[1];
+        List<String> calls = new ArrayList<>();
         // The arguments after the hint are the initial text and a maximum length of 5.
-        new OkInputEdit(activity).text("name", "hint", "", 5, content -> input[0] = content);
+        new OkInputEdit(activity).text("name", "hint", "", 5, content -> calls.add(content));
         View root = popup();
         EditText edit = root.findViewById(R.id.txt_edit);
         edit.setText("abcdefgh");
+        // Typing alone reports nothing.
+        assertEquals(0, calls.size());
         root.findViewById(R.id.btn_confirm).performClick();
         // Only the first 5 characters of the typed text reach the callback.
-        assertEquals("abcde", input[0]);
+        assertEquals("abcde", onlyCall(calls));
+    }
+
+    @Test
+    public void inputEditConfirmWithoutTypingReturnsTheInitialText() {
+        List<String> calls = new ArrayList<>();
+        new OkInputEdit(activity).text("name", "hint", "abc", 5, content -> calls.add(content));
+        View root = popup();
+        EditText edit = root.findViewById(R.id.txt_edit);
+        assertEquals("abc", edit.getText().toString());
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("abc", onlyCall(calls));
     }
 }
